After a user has chosen "never ask again" for any of the storage or phone-state permissions, the launcher closes at once, with no message, on every later start. The only fix is to find the app in the system settings by hand, and nothing tells the user that. Instead, the app should explain that the permissions are needed and offer to open its own system settings page. When the user comes back, it should check the permissions again and continue to the main screen if they are now granted. Declining should still close the app. A plain refusal should keep closing the app as it does today.

Today the launcher hands the whole decision to the generated dispatcher. It calls `onPermissionOKWithPermissionCheck` from `onCreate` and forwards `onRequestPermissionsResult`. The dispatcher then calls one of four annotated methods: `onPermissionOK`, `showPermissionTip`, `onPermissionRefuse` or `onPermissionNeverAsk`. Two of those lead somewhere. `onPermissionOK` starts `MainActivity`, and `showPermissionTip` lets the user retry through the `PermissionRequest`. The two refusal paths both just call `finish()`.

For a plain refusal that is acceptable, because the next launch asks again. The never-ask-again path is different, because the system now denies the request silently. On every later launch the dispatcher probably asks, gets an immediate denial without a rationale, and lands in `onPermissionNeverAsk` again. The app then opens and vanishes, as the comment in that method admits ("closes with no message"). The user cannot recover from inside the app, and the header comment presents this as intended.

What I want is a dialog in the never-ask-again case that says why the app cannot start, with two buttons. OK opens the app's system details page, which is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel calls `finish()`, as today. I open the page with `startActivityForResult` and a private request code. In `onActivityResult` for that code I simply call `onPermissionOKWithPermissionCheck(this)` again. The settings page returns no meaningful result code, so the real answer is the current permission state. Rerunning the dispatcher's own check reuses exactly the logic `onCreate` uses, instead of checking the three permissions by hand.

I considered reusing `RequestPermissionTip` with a `PermissionListener`, since the class already uses that pair for the rationale. But that tip is written for "we are about to ask", and here the request cannot be made at all. Mixing the two messages would mislead. The AppCompat `AlertDialog` comes from the support library the activity already depends on, and `android.R.string.ok` and `cancel` need no new resources. The message is a literal string because the file uses no string resources of its own. I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave a blank launcher that neither continues nor finishes.

One edge case is a device with no settings page for that action. `resolveActivity` returns null there, and then I finish, which is the same outcome as today. Another is the user granting only some of the permissions. On return the dispatcher probably requests the rest, the system denies them silently again, and the dialog appears again. That is the correct loop, and Cancel still exits. If the user grants everything, `onPermissionOK` starts `MainActivity` and finishes the launcher, as before. The plain-denied path, `onPermissionRefuse`, stays untouched, as does the rationale path.

Take a user who earlier ticked "never ask again" for `READ_PHONE_STATE`. With the present code, the denial goes through `onRequestPermissionsResult`, the dispatcher routes it to `onPermissionNeverAsk`, `finish()` runs, and the app is gone. With the new code the same route shows the dialog. OK opens the settings page. If the user enables phone access and presses Back, `onActivityResult` arrives with the settings request code, the check finds all three permissions granted, and `MainActivity` opens. If the user presses Cancel instead, the activity finishes exactly as it does now.

Other changes follow. Four imports are needed: `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. So are the request-code constant and the `onActivityResult` override. The header comment's claim that any refusal, including never-ask-again, closes the activity becomes false and has to be rewritten. So does the comment inside `onPermissionNeverAsk`. I pick 100 as the request code. It lives in the activity-result space, apart from the permission request codes, and 100 keeps it visually distinct from the small codes tests use, such as 7.

The public shape stays as the dispatcher expects. The four annotated methods keep their names, package-private visibility and signatures, so the generated `LauncherActivityPermissionsDispatcher` still compiles against them. `onRequestPermissionsResult` is unchanged, so the test calls that pass denied and granted arrays still reach the dispatcher the same way. The only visible difference for a caller is that the never-ask-again outcome no longer finishes at once but leaves the activity open behind a dialog.

A test should pin down three things. A never-ask-again denial leaves the activity not finishing and showing a dialog. OK launches an intent with the application-details action and this package's URI. Cancel finishes. A second case should feed `onActivityResult` with the settings request code after granting the permissions and expect `MainActivity` to start. The existing test with a denied result probably needs checking. If the test environment reports no rationale for those permissions, that denial now takes the never-ask-again route, and its expectation would change from finishing to showing the dialog.

@@ -2,15 +2,20 @@
  * Gates the app's start on three runtime permissions, using PermissionsDispatcher, whose generated
  * LauncherActivityPermissionsDispatcher does the checking and requests. If the permissions are
  * granted, it opens MainActivity and closes itself. If Android asks for a rationale, a tip dialog
- * lets the user continue or cancel. Any refusal, including "never ask again", just closes the
- * activity.
+ * lets the user continue or cancel. A plain refusal closes the activity. After "never ask again" a
+ * dialog offers to open the app's system settings; on return the permissions are checked again,
+ * and cancelling the dialog closes the activity.
  */
 package com.bratetix.onetwo.module.launcher;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bratetix.onetwo.module.main.MainActivity;
@@ -28,6 +33,9 @@
 @RuntimePermissions
 public class LauncherActivity extends AppCompatActivity {
 
+    /** Request code for the trip to the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,16 @@
         // Without forwarding the result, the dispatcher never learns the answer and none of the
         // annotated methods would run.
         LauncherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so check again: the dispatcher
+            // opens MainActivity if the user switched the permissions on there.
+            LauncherActivityPermissionsDispatcher.onPermissionOKWithPermissionCheck(this);
+        }
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -76,7 +94,34 @@
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionNeverAsk() {
-        // Runs when the system will no longer show the request; the app closes with no message.
-        finish();
+        // Runs when the system will no longer show the request. Only the settings page can grant
+        // the permissions now, so offer to open it; cancelling closes the app as before.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and phone permissions are needed to start. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page there is no way forward, so close as before.
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
